Tapping the save button on the invite screen does nothing useful when the app lacks storage permission. It only shows a notice toast and never asks for the permission. On Android 6.0 and later, a fresh install therefore cannot save the QR image until the user finds the setting by hand.

The save button should ask for the write-storage permission when it is missing. If the user grants it, the image should be saved in the same tap flow. If the user refuses, the existing notice should appear. Repeated taps while the system dialog is open should not stack further requests.

Today `saveImageToGallery` starts by calling `hasStoragePermission`. On API 23 and above, that method reports whether the activity holds "android.permission.WRITE_EXTERNAL_STORAGE". A fragment with no activity counts as lacking it. When the check fails, the method shows the toast text "保存图片需要您的SD卡读写权限，请到设置中开启权限" and returns. Nothing in the fragment ever asks for the permission. The comment above that branch already admits this: "it does not ask for the permission".

The permission is a runtime one on API 23+, so a user who has never been prompted sits in the denied state. Every tap on the save button produces the same toast and never the system dialog. The only way out is to open the app's settings page manually. That is the real gap: the feature is unreachable on a default install on any modern device unless some other screen happened to request the permission first.

What I want is the normal runtime-permission round trip, owned by this fragment. When the check fails, the fragment asks for the permission. When the answer comes back granted, it runs the save again. When it comes back refused, it shows the same notice toast as today, so the refusal case keeps its existing wording.

I use the fragment's own `requestPermissions` together with an override of `onRequestPermissionsResult`. The code suggests an alternative: it already fetches the activity for `checkSelfPermission`, so I could call the activity's `requestPermissions` instead. The answer would then be delivered to the host activity, not the fragment. Resuming the save would need the activity to forward the callback, which couples an unrelated class to this screen. Going through the fragment keeps the whole flow in one file. It also means the request code only has to be unique among this fragment's own requests.

To make this clean I pull three values into private constants: the permission name, the request code, and the notice text. The permission name is used in two places after the change: the check and the request. The notice text is likewise shown from two places: the refusal branch of the result callback and the fallback for an unattached fragment. Keeping both as constants guarantees the check and the request name the same permission and that both paths show identical text. I also swap the bare `0` in `hasStoragePermission` for `PackageManager.PERMISSION_GRANTED`. The result callback compares against that constant too, so I import `android.content.pm.PackageManager`. The comment that explained the `0` becomes stale, so I trim it to the part that still holds: no activity means no permission.

Repeated taps need handling. The system dialog does not block the button underneath in every case. A second tap while the first request is in flight would fire a second `requestPermissions` call with the same code. I add a `permissionRequestPending` flag that is set just before requesting and cleared when the matching result arrives. While it is set, further taps that fail the check return quietly. The flag is only cleared for my request code, so results for other codes pass through `super` untouched and do not disturb it.

The unattached case needs thought. `requestPermissions` on a fragment that is not added throws an `IllegalStateException`. Today, a detached fragment has `getActivity()` returning null, so `hasStoragePermission` returns false and the toast is shown. I guard the request with `isAdded()` and keep exactly that behaviour in the detached case: the toast and no request. That way no path that worked before starts throwing.

The result callback treats an empty `grantResults` array as a refusal. The platform delivers an empty array when the request is interrupted, for example by a configuration change mid-dialog. So the user sees the notice rather than nothing. A null array is guarded the same way. On a grant, I call `saveImageToGallery` again instead of duplicating the bitmap logic. The second call passes the permission check and runs the unchanged drawing-cache path. If the view was torn down in the meantime, the existing null checks on `getBinding()` and `qrImageView` already make it return silently. A loop is not possible in practice: after a grant, `hasStoragePermission` reports true. Even in the unlikely event the check still failed, the next request needs a fresh user answer before anything else happens.

Below API 23, `hasStoragePermission` returns true before touching the activity. The request path is never reached there, and behaviour on those versions is identical to today.

Here is an example on an API 29 device where the app has never been granted storage access. Under the present lines, a tap shows the notice toast and nothing is written. Under the new lines, the same tap sets `permissionRequestPending` and shows the system dialog. If the user allows, `onRequestPermissionsResult` receives code `REQUEST_CODE_STORAGE` with `grantResults` {0}. The flag clears, the QR bitmap is saved through `BitmapHelper` as "video_study_share.jpg", and "图片保存成功" appears. If the user denies, `grantResults` is {-1}. The flag clears and the same notice toast as today appears, with nothing saved. A second tap while the dialog is up does nothing in the new code. In the present code it would just show the toast again.

Beyond these methods, the header comment describes the method as only checking the permission. I extend it to say the fragment asks for the permission and resumes the save once it is granted, and drop the old "does not ask" comment inside the method. The public signatures `onSaveButtonClick`, `hasStoragePermission` and `saveImageToGallery` stay as they are. Any outside caller of `saveImageToGallery` gets the prompt instead of a bare toast, which is the intended difference.

A test should pin down several things. A denied state on API 23+ leads to exactly one permission request, even after two rapid calls to `saveImageToGallery`. A granted result for the fragment's request code triggers a save. A denied result and an empty result both produce the notice toast without saving. A result with a foreign request code leaves the pending flag set, so a following tap is still ignored until the real answer arrives. Finally, a detached fragment shows the toast without throwing.

@@ -1,13 +1,16 @@
 /*
  * Saves the QR image shown in the invite layout to storage when the save button is tapped.
  * initView attaches the listener, which calls saveImageToGallery through onSaveButtonClick. That
- * method checks the write-storage permission first. It then enables the image view's drawing
+ * method checks the write-storage permission first; when it is missing, the fragment asks for it and
+ * runs the save again once the user grants it, or shows a notice toast if the user refuses. With the
+ * permission held, it enables the image view's drawing
  * cache, takes the cached bitmap and turns the cache off again. The bitmap goes to BitmapHelper
  * under a fixed file name, and a toast follows.
  */
 package com.video.mars.module.invite;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -23,6 +26,15 @@
 import com.video.mars.databinding.InviteBinding;
 
 public final class InviteFragment extends BaseFragment<InviteBinding> {
+
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    private static final int REQUEST_CODE_STORAGE = 0x51;
+
+    private static final String STORAGE_DENIED_TEXT = "保存图片需要您的SD卡读写权限，请到设置中开启权限";
+
+    // Set while the system permission dialog is open, so repeated taps do not stack requests.
+    private boolean permissionRequestPending = false;
 
     @Override
     public InviteBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -60,9 +72,8 @@
             return true;
         }
         Activity activity = getActivity();
-        // 0 is PackageManager.PERMISSION_GRANTED; a fragment with no activity counts as lacking
-        // the permission.
-        if ((activity != null) && activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+        // A fragment with no activity counts as lacking the permission.
+        if ((activity != null) && activity.checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
         return false;
@@ -70,11 +81,10 @@
 
     public final void saveImageToGallery() {
         ImageView imageView;
-        // Without the permission the method only shows a notice toast and returns; it does not ask
-        // for the permission.
+        // Without the permission the method asks for it and returns; the save runs again from
+        // onRequestPermissionsResult once the user grants it.
         if (!hasStoragePermission()) {
-            String defaultText = "保存图片需要您的SD卡读写权限，请到设置中开启权限";
-            showToast(defaultText);
+            requestStoragePermission();
             return;
         }
         InviteBinding viewBinding = getBinding();
@@ -110,6 +120,36 @@
 
     }
 
+    private void requestStoragePermission() {
+        // A request is already showing; its result will resume or refuse the save.
+        if (permissionRequestPending) {
+            return;
+        }
+        // A fragment that is not attached cannot request permissions, so it only shows the notice.
+        if (!isAdded()) {
+            showToast(STORAGE_DENIED_TEXT);
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(new String[]{STORAGE_PERMISSION}, REQUEST_CODE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted, which is treated as a refusal.
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImageToGallery();
+        } else {
+            showToast(STORAGE_DENIED_TEXT);
+        }
+    }
+
     public void releaseResources() {
     }
 }
